With debug output on, a JSON response whose `data` is a non-empty array or plain text makes `logJsonResponse` throw `JSONException` instead of logging. A debug helper must not fail on valid responses. Print arrays by index and other values as text, leaving object output unchanged.

`logJsonResponse` gives the top-level key `data` special treatment. It writes the key on its own line and, unless the value's text is `[]` or `null`, passes that text to the `JSONObject` constructor. That constructor accepts only text that parses to an object, so every other shape throws `JSONException`. The existing comment even describes this. The exception escapes before `Log.d` runs, so the whole message is lost, including keys that were already appended. `PostRequestTask` calls this method with a response, so the exception probably also disturbs the handling of a request that succeeded.

I parse the text with `JSONTokener` and branch on the type that `nextValue()` returns. Looking at the raw value with `opt` would be shorter, but an object delivered as a JSON string is expanded today, because `optString` hands its content to the constructor, and a type check on the raw value would lose that. Catching the exception around the constructor alone would stop the failure but would not give arrays a readable layout.

For `{"data":[{"id":"1"},{"id":"2"}]}` the present lines throw. The new lines write `data`, then `0：{"id":"1"}` and `1：{"id":"2"}`, each behind the indentation that object entries already have. For `{"data":"ok"}` the present lines throw as well, and the new ones write an indented `ok`. `{"data":{"id":"1"}}` still gives an indented `id：1`.

The tokener itself throws on malformed or empty text, such as `{abc` or an empty string, so I catch `JSONException` there and fall back to the text. For plain text of several words, `nextValue()` may return only the first word, which is why the last branch prints `dataText` and not the parsed value. The check for `[]` and `null` stays, so those still print only the key. A test should pin down an object, an object inside a string, a non-empty array, plain text of several words, an empty string and the two skipped values.

@@ -8,7 +8,10 @@
 
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Debug Utilities
@@ -88,13 +91,20 @@
                     // one line with its value as a string.
                     if (key.toString() == "data") {
                         msg.append(key.toString()).appendln()
-                        // Skips expansion when data is an empty array or JSON null. Any other
-                        // value is re-parsed as an object, so a non-empty array or a plain string
-                        // makes the JSONObject constructor throw JSONException.
+                        // Skips expansion when data is an empty array or JSON null. Otherwise an
+                        // object gives one line per key, an array one line per index, and any
+                        // other value, including text that is not valid JSON, is printed as is.
                         if (jsonObject.optString(key.toString()) != "[]" && jsonObject.optString(key.toString()) != "null") {
-                            val dataObject = JSONObject(jsonObject.optString(key.toString()))
-                            for (datakey in dataObject.keys()) {
-                                msg.append("\t\t " + datakey.toString() + "：" + dataObject.optString(datakey.toString())).appendln()
+                            val dataText = jsonObject.optString(key.toString())
+                            val dataValue: Any = try { JSONTokener(dataText).nextValue() } catch (e: JSONException) { dataText }
+                            when (dataValue) {
+                                is JSONObject -> for (datakey in dataValue.keys()) {
+                                    msg.append("\t\t " + datakey.toString() + "：" + dataValue.optString(datakey.toString())).appendln()
+                                }
+                                is JSONArray -> for (i in 0 until dataValue.length()) {
+                                    msg.append("\t\t " + i + "：" + dataValue.optString(i)).appendln()
+                                }
+                                else -> msg.append("\t\t " + dataText).appendln()
                             }
                         }
                     } else {
